When the chat shows someone whose profile is not known yet, it shows their raw chat id. The name and avatar are then fetched from Parse in the background, but nothing tells the chat screens when they arrive. Conversation lists and message headers keep showing the id until something happens to redraw them. The same is true when a profile screen stores newer details for a user. Screens that show chat users need a way to be told when a user's name or avatar becomes known or changes, so they can refresh straight away.

The provider answers `getUser` in three ways. The signed-in user is built from the Parse session every time. Anyone stored in `mUsers` is returned from the map. Anyone else gets a bare `new EaseUser(username)`, which has no nickname and no avatar, and at the same moment a background query is started through `fetch`. When `getInBackground` calls back, the result is put into `mUsers` and the callback ends. The next call to `getUser` for that id will find the real profile, but only if someone makes that call.

That is the gap. The chat UI asks for a profile while it draws a row or a notification. It gets the id-only user and draws it. Nothing later makes it ask again. So a conversation that opens with a new contact shows the hex id until the user scrolls or leaves and comes back. `putUser` has the same blind spot. It is called from the person info screen when fresher details are loaded, and the new nickname sits in the map while any open chat screen still shows the old one.

What I want is an observer hook on the provider. A screen registers itself, and it is told the chat id and the new `EaseUser` whenever the provider learns something new about a user. Two events count. One is a background fetch that stores a profile. The other is `putUser` storing one. The signed-in user needs no event, because `getUser` builds it from the Parse session on every call and it can never be stale in the map.

The code suggests a couple of other ways to do this, and I don't like them. One is to have the fetch callback reach into the chat UI itself and refresh the conversation list. That would tie a data provider to particular screens, and the provider is set once on the EaseUI singleton and shared by the whole app. Another is to let callers poll `getUser` again after a delay, which is guessing. A listener interface nested in the provider keeps the provider ignorant of who is listening. The notification code that already calls `getUser`, and any list adapter, can decide for itself what to redraw.

For storage I am using a `CopyOnWriteArrayList`. Listeners change rarely, when screens come and go, but events can fire from the Parse callback thread and from whatever thread calls `putUser`. A copy-on-write list lets me walk the listeners without holding the provider's monitor. That matters, because I do not want listener code to run while `this` is locked. A listener that turns around and calls `getUser` would then only re-enter the same monitor on the same thread, which Java allows, but a listener that hands work to another thread that then calls back into the provider could deadlock. So in both places the state change happens inside the synchronized block, and the listener call happens after the block.

That forces a small restructure of `putUser`. Today the whole method is `synchronized`. I turn it into a plain method. It keeps the same null check, does the `mUsers.put` inside `synchronized (this)`, and notifies after the block. Callers see the same behaviour. Null ids or users are still ignored silently, and a non-null pair still replaces what was known. The existing caller passes an id and an `EaseUser` and compiles unchanged.

In the fetch callback the rule that a fetched profile must not overwrite one stored by `putUser` stays exactly as it is, through `!mUsers.containsKey(hxId)`. I only capture the `EaseUser` built inside that branch in a local. If it is non-null after the lock is released, listeners are told. When the query fails or returns null, or a screen stored the user first, nobody is notified. That is right, because nothing new became known. The error logging for a failed fetch stays where it is.

A listener that throws should not break the others or the Parse callback. The notifying loop therefore catches `RuntimeException` per listener and logs it with `Logger.e`, in the same form the file already uses for fetch errors, then moves on. Registration ignores null and uses `addIfAbsent`. A screen that registers twice, for example in both onCreate and onResume, is then told once per change and not twice. Removal of a listener that was never added does nothing.

Threading has to be documented rather than hidden. Parse on Android probably delivers `getInBackground` callbacks on the main thread. `putUser` runs on whatever thread its caller uses. The person info view model probably calls it from a callback as well, but I cannot promise that. I say in the interface comment that listeners are called on the thread that learned of the change. I don't add a handler hop, because that would be a policy choice a screen can make itself. The class comment also needs mending: it currently says other users are shown by id until the fetch has come back, and it should now add that listeners are told when it does.

Here is a concrete case. The chat draws a message from an id that is neither the signed-in user nor in `mUsers`. Today `getUser` returns an `EaseUser` whose username is that id, with nickname and avatar null. The query then completes with a Parse user whose `getShowName()` gives some name N and whose `getIcon()` gives some URL. The map now holds an `EaseUser` with that nickname and avatar, and the open screen still shows the id. With the listener in place, the first call still returns the id-only user, but when the callback stores the profile, every registered listener gets `onUserChanged(id, user)` with nickname N, and the screen can redraw that row. A second case: the person info screen calls `putUser(hxid, info)` for a user already shown. Before, the map is updated silently. After, the map is updated the same way and listeners receive `info`.

Nothing about the Parse query changes: the same selected keys, the same objectId conversion, and the same single in-flight fetch per id through `mFetching`. `getUser` itself is untouched, so existing callers, the notification provider included, get the same values as before. The singleton and its `getInstance` are also unchanged, which keeps the startup test that checks identity valid.

A test should pin down five things. A registered listener is called once with the exact id and `EaseUser` after `putUser`. It is not called for a null id or null user. Registering the same listener twice still gives one call. After removal it gets no calls. A listener that throws does not stop a second listener from being called. The fetch path is harder to unit test without a Parse stub, but where one exists it should check that a fetch which loses to an earlier `putUser` produces no second event.

@@ -14,20 +14,33 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gives the chat UI the name and avatar of a chat user. Chat user ids are the hex form of the
  * Parse user's objectId (HXUserIdUtils). Screens that know a user put it here first; the signed-in
  * user is read from the Parse session; any other user is fetched from Parse in the background and
- * shown by id until the fetch has come back.
+ * shown by id until the fetch has come back. Registered listeners are told whenever a user put here
+ * or fetched from Parse becomes known, so screens can redraw what they show.
  */
 public class UserProfileProvider implements EaseUI.EaseUserProfileProvider {
+
+    /** Told when the name or avatar shown for a chat user becomes known or changes. */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that learned of the change, after it has been stored: the caller's
+         * thread for putUser, the Parse callback thread for a fetched user.
+         */
+        void onUserChanged(String hxId, EaseUser user);
+    }
 
     private static UserProfileProvider sInstance;
 
     private final Map<String, EaseUser> mUsers = new HashMap<>();
     /** Chat ids being fetched, so a user is asked for once at a time. */
     private final Set<String> mFetching = new HashSet<>();
+    /** Told of every user stored; walked without holding the lock on this. */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private UserProfileProvider() {
     }
@@ -39,11 +52,32 @@
         return sInstance;
     }
 
-    /** Remembers how the chat user hxId is shown (replacing what was known). */
-    public synchronized void putUser(String hxId, EaseUser user) {
-        if (hxId != null && user != null) {
+    /** Starts telling listener of users that become known; adding it again has no effect. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener of users that become known. */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remembers how the chat user hxId is shown (replacing what was known) and tells the
+     * listeners.
+     */
+    public void putUser(String hxId, EaseUser user) {
+        if (hxId == null || user == null) {
+            return;
+        }
+        synchronized (this) {
             mUsers.put(hxId, user);
         }
+        notifyUserChanged(hxId, user);
     }
 
     @Override
@@ -86,17 +120,33 @@
         query.getInBackground(objectId, new GetCallback<ParseUser>() {
             @Override
             public void done(ParseUser parseUser, ParseException e) {
+                EaseUser fetched = null;
                 synchronized (UserProfileProvider.this) {
                     mFetching.remove(hxId);
                     if (parseUser != null && !mUsers.containsKey(hxId)) {
-                        mUsers.put(hxId, toEaseUser(hxId, new User(parseUser)));
+                        fetched = toEaseUser(hxId, new User(parseUser));
+                        mUsers.put(hxId, fetched);
                     }
+                }
+                if (fetched != null) {
+                    notifyUserChanged(hxId, fetched);
                 }
                 if (e != null) {
                     Logger.e(e, "cannot fetch chat user %s", hxId);
                 }
             }
         });
+    }
+
+    /** Tells every listener of user; one failing listener does not keep the others from hearing. */
+    private void notifyUserChanged(String hxId, EaseUser user) {
+        for (OnUserChangedListener listener : mListeners) {
+            try {
+                listener.onUserChanged(hxId, user);
+            } catch (RuntimeException e) {
+                Logger.e(e, "listener failed for chat user %s", hxId);
+            }
+        }
     }
 
     private static EaseUser toEaseUser(String hxId, User user) {
